The about screen asks for its rewarded video exactly once. If that request fails, it only logs the error and the screen never gets an ad. The same happens when the cached ad turns out not to be ready, or when the ad fails to show. The user gets no sign that nothing more will come.

The screen should retry a few times on its own, waiting longer between attempts, and stop retrying once the activity is closing. If every attempt fails, it should tell the user. The attempts must stay bounded so a network that keeps failing does not cause endless requests.

Today `onCreate` clears `mLoadSuccess`, sets `mIsLoadedAndShow` to true and calls `mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId,1)` once. All later behaviour hangs off the load callback built in `initAdLoader`.

On success, `onRewardVideoAdLoad` and then `onRewardVideoCached` run, and the cached callback calls `showRewardAd` because the auto-show flag is on. On failure, `onRewardVideoLoadFail` sets `mLoadSuccess` to false, logs the code and message, and asks the manager to print the failing networks. Nothing else follows. No new request is made, the user sees no toast, and the screen simply has no ad.

There are two more dead ends of the same kind. In `showRewardAd`, if `mLoadSuccess` is true but `getGMRewardAd()` is null or not ready, the else branch only toasts "当前广告不满足show的条件". That ad is never replaced. In the first-play listener, `onRewardedAdShowFail` toasts the error and stops. By then `showRewardAd` has already cleared `mLoadSuccess`, so a failed show is final as well.

The gap, then, is that one transient failure anywhere in load, cache or show permanently ends the ad on this screen. Ad networks fail transiently quite often, so a bounded, delayed retry is the natural fix.

I want one retry policy for all three dead ends, not three separate ones. I will wrap the request itself in a small private method that clears `mLoadSuccess` and calls `laodAdWithCallback` with the same unit id and count as today. `onCreate` and every retry then issue exactly the same request. Clearing the flag there also keeps `showRewardAd`'s guard honest while a new request is in flight.

A second method decides whether to retry. It returns early if the activity is finishing. If the retries are used up, it logs and toasts "激励视频加载失败，请稍后再试" and stops. Otherwise it computes a delay, bumps the counter and posts a runnable on a main-looper `Handler`. The runnable checks `isFinishing()` and that the manager exists again, because the activity may be closing by the time the delay ends. Only then does it start the request.

Calling `laodAdWithCallback` again on the same manager probably replaces the previously held ad and reuses the callback passed to the constructor. That still has to be checked in the manager. The retry relies on it, since no second manager is created.

For the schedule, I use a base delay of 2000 ms shifted left by the number of retries already used, with a cap of 3 retries.

Take the case where every request fails. The original request fails and the counter is 0, so a retry is posted after 2000 ms and the counter becomes 1. That fails, giving 4000 ms and counter 2. The next gives 8000 ms and counter 3. When the third retry fails, the counter equals `MAX_LOAD_RETRY`, so the user gets the failure toast and no further request is made. That is four requests in total over about 14 seconds.

Under the present lines the same input produces one request, one log line and then silence.

Where the counter resets matters. My first thought was to reset it in `onRewardVideoAdLoad`, but that opens a loop. An ad that loads fine but always fails to show would reset the budget on every load, and the show-fail path would request again forever, every 2 seconds.

So the counter resets only in the first-play listener's `onRewardedAdShow`, when an ad is actually displayed. Until something reaches the user, load failures, not-ready ads and show failures all draw from the same three retries.

In `onRewardedAdShowFail`, the retry is scheduled before the existing null guard. A show failure with a null `adError` still earns a fresh ad, and the null error is still dropped without a toast, as its comment says.

The play-again listener gets no retry. A failed play-again happens inside an ad that already showed, and the first play has already used up the loaded ad.

Because `mIsLoadedAndShow` stays true, an ad that arrives through a retry auto-shows on caching, just like the first one. I will extend the onCreate comment to say so. That comment also no longer sits next to a `mLoadSuccess = false` line, because the clearing now happens inside the request method, which runs immediately afterwards. The field comment on `mLoadSuccess` still holds: load callbacks set it, and each show clears it.

The not-ready branch in `showRewardAd` keeps its toast and then schedules a retry. `mLoadSuccess` stays true there until the retry's request clears it. That is harmless, because nothing calls `showRewardAd` except the cache callback.

`onDestroy` must remove the pending runnable from the handler before the manager is destroyed, so a destroyed activity never posts a load through a dead manager. The `isFinishing()` check in the runnable is a second guard for the window between finishing and destruction.

`scheduleLoadRetry` also removes any queued runnable before posting. This prevents two retries from ever being pending at once, for example if a not-ready branch and a load failure both land during one delay.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing the activity exposes changes. `MainActivity` starts it with a plain intent, and that still works unchanged.

A test should drive the load callback with repeated `onRewardVideoLoadFail` calls. It should then assert the posted delays of 2000, 4000 and 8000 ms, a fourth failure producing no post and the failure toast, and `onRewardedAdShow` resetting the budget. A show failure with a null error should still schedule a retry without a toast. Finishing the activity should leave no pending runnable.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,34 @@
      */
     private String mAdUnitVerticalId ="948289372";
 
+    /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * First retry delay; each further retry doubles it, so the waits are 2s, 4s and 8s.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries used since an ad was last actually shown; load, not-ready and show failures all
+     * count against it, so a broken ad cannot cause endless requests.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Posts the delayed retries on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing by the time the delay ends; no new request is made then.
+            if (isFinishing() || null == mAdRewardManager) {
+                return;
+            }
+            loadRewardAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +112,12 @@
         initAdLoader();
 
         // Flags are set before the load request, so the load callbacks read the intended values;
-        // with mIsLoadedAndShow true the ad shows as soon as its video is cached.
-        mLoadSuccess = false;
+        // with mIsLoadedAndShow true the ad shows as soon as its video is cached, whether it comes
+        // from the first request or from a retry.
         mIsLoadedAndShow = true;
+        mLoadRetryCount = 0;
         //加载激励视频
-        mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId,1);
+        loadRewardAd();
 
     }
 
@@ -101,10 +132,15 @@
             public void onRewardedAdShow() {
 
                 ToastUtils.show(mContext,"激励onRewardedAdShow！");
+                // An ad reached the user, so later failures get the full retry budget again.
+                mLoadRetryCount = 0;
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                // The ad that failed cannot be shown again; a fresh one is requested within the
+                // same retry budget, also when the error itself is null.
+                scheduleLoadRetry();
                 // A null error is dropped without a toast, so its code and message fields are
                 // never read from a null object.
                 if (adError == null){
@@ -238,6 +274,9 @@
                 Log.e(TAG, "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
                 // After a failed load, asks the manager to log which ad networks failed.
                 mAdRewardManager.printLoadFailAdnInfo();
+                // A failed request is retried a few times with growing delays instead of leaving
+                // the screen without an ad.
+                scheduleLoadRetry();
             }
 
             /**
@@ -268,6 +307,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one load request for the ad unit; the flag is cleared first so a stale success
+     * cannot let showRewardAd run before this request reports back.
+     */
+    private void loadRewardAd() {
+        mLoadSuccess = false;
+        mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId,1);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time; once MAX_LOAD_RETRY
+     * retries are used up the user is told and no further request is made.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "load RewardVideo ad give up after " + mLoadRetryCount + " retries");
+            TToast.show(mContext, "激励视频加载失败，请稍后再试");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Log.d(TAG, "retry load RewardVideo ad #" + mLoadRetryCount + " in " + delay + "ms");
+        // Only one retry may be pending at a time.
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
     }
 
     /**
@@ -292,6 +361,9 @@
             mLoadSuccess = false;
         } else {
             TToast.show(this, "当前广告不满足show的条件");
+            // The cached ad can no longer be shown; a fresh one is requested within the same
+            // retry budget.
+            scheduleLoadRetry();
         }
     }
 
@@ -299,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry so no load starts for a destroyed activity.
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
         // Releases the ad held by the manager when the activity is destroyed.
         if (null != mAdRewardManager) {
             mAdRewardManager.destroy();
